The two ad-row branches in the adapter's bind step are copies of each other, about thirty lines each. They differ only in which loaded ad they use. Each one builds the view binder asset by asset, binds the ad, and then switches between the ad, the loading animation and the empty state. Any change to how an ad card is bound now has to be made twice, and the copies can drift apart unnoticed. I want one shared way of binding an ad card, used by both kinds of ad row. Ad rows must look and behave exactly as they do today.

Today the ad case of onBindViewHolder reads the row's second value into number and branches on whether it is -1. In the -1 branch it checks nativeView1. If that is set, it builds a NativeAdViewBinder from the holder's fourteen asset views, calls bindNativeAd, shows nativeBannerView and hides progressBarAds. If the SDK throws NativeAdException it hides both. If nativeView1 is null it hides the banner and shows the loading animation. The else branch repeats all of this for nativeView2, line for line. Only the field name, the spacing inside the casts and a few comments differ.

The cause is that the ad object is chosen and used in the same place. The choice between nativeView1 and nativeView2 is the only real difference between the two branches. Everything after that choice depends only on the holder and on the ad.

I will make one private method that takes a ViewHolderAds and a NativeAd and holds the single copy of the null check, binder construction, bind call and visibility handling. The ad case then reads number as before and calls that method once, passing nativeView1 when number is -1 and nativeView2 otherwise. Inside the method the holder is already typed as ViewHolderAds, so the twenty-three repeated ((ViewHolderAds) holder) casts per branch also go away. That makes the binder chain much easier to read against the ViewHolderAds field list.

I could have kept the -1 branch in place and only pointed it at a local NativeAd variable. But then the whole block would need re-indenting after the outer if is dropped, and the bind logic would still live inline in an already very long switch. A named method next to GetPrice and GetImageDrawable fits how the file already splits out per-row work. Its name starts with a capital letter, like those helpers.

Behaviour must stay exactly the same, so I keep the order of operations. The binder is still built on every bind and stored in holder.nativeAdViewBinder before bindNativeAd is called. The banner is made visible only after a successful bind. The catch clause still catches only NativeAdException and hides both views. The null case still shows the spinner. The method reads nativeView1 or nativeView2 at bind time, just as before. So SetNative1 and SetNative2 still take effect on the next bind of an ad row, and the comment that says they do not notify stays true.

Edge cases come down to the selection expression. A second value of -1 must still reach nativeView1. Every other value, including 0 and large indexes, must still reach nativeView2. The conditional (number == -1) ? nativeView1 : nativeView2 keeps exactly that split. number is still assigned from mData.get(position).second on its own line, so the variable the coin case declares is reused the same way.

Take two examples. First, an ad row (1, -1) while nativeView1 is still null. The current code enters the first branch, finds the ad null, sets nativeBannerView to GONE and progressBarAds to VISIBLE. The new code passes null to the method, which takes its else path and sets the same two visibilities. Second, a row (1, 7) with nativeView2 loaded. The current code goes to the else branch, builds the binder, binds nativeView2, shows the banner and hides the spinner. The new code passes nativeView2, and the method does the same steps in the same order.

Nothing outside the ad case needs to change. ViewHolderAds keeps its fields, and onCreateViewHolder still makes an ad holder for any non-zero view type. The click listener interface and the public setters are untouched. The comments that explained the binder and the exception handling move with the code into the method and its doc comment. The remark that every non -1 row shows the same second ad stays at the call site, where the choice is made.

One thing still needs checking. The bind step dispatches on case 1, while onCreateViewHolder treats any non-zero type as an ad. An ad row with a type other than 1 would therefore get an ad holder but never be bound, both before and after this refactor. That is not something this change should alter, so I leave it alone.

A test should pin down the three outcomes of the method for one ViewHolderAds. A null ad gives a hidden banner and a visible spinner. A working ad gives a visible banner, a hidden spinner and a non-null nativeAdViewBinder. An ad whose bind throws NativeAdException hides both. At the adapter level, a test should check that a -1 row uses the first ad and any other index uses the second. It should also check that a recycled ad holder first bound with a loaded ad and then with a null one goes back to showing the spinner.

@@ -367,6 +367,45 @@
         // shows the nom text in its place.
         if ( price.equals("0") ) return ctx.getResources().getString(R.string.nom);
         return price;
+    }
+
+    /**
+     * Binds one native ad to an ad card. While the ad is null the card shows the loading animation
+     * instead. If the SDK throws NativeAdException, both the ad and the animation are hidden, so
+     * the row stays empty instead of showing the spinner forever.
+     */
+    private void BindAds(ViewHolderAds holder, NativeAd nativeAd) {
+        if ( nativeAd != null ) {
+            // Builds a new binder on every bind, linking each ad asset to its view in this holder,
+            // before the ad is bound to it.
+            try {
+                holder.nativeAdViewBinder = new NativeAdViewBinder.Builder(holder.nativeBannerView)
+                        .setAgeView(holder.age)
+                        .setBodyView(holder.body)
+                        .setCallToActionView(holder.call_to_action)
+                        .setDomainView(holder.domain)
+                        .setFaviconView(holder.favicon)
+                        .setFeedbackView(holder.feedback)
+                        .setIconView(holder.icon)
+                        .setMediaView(holder.media)
+                        .setPriceView(holder.price)
+                        .setRatingView(holder.rating)
+                        .setReviewCountView(holder.review_count)
+                        .setSponsoredView(holder.sponsored)
+                        .setTitleView(holder.title)
+                        .setWarningView(holder.warning)
+                        .build();
+                nativeAd.bindNativeAd(holder.nativeAdViewBinder);
+                holder.nativeBannerView.setVisibility(View.VISIBLE);
+                holder.progressBarAds.setVisibility(View.GONE);
+            } catch (NativeAdException e) {
+                holder.nativeBannerView.setVisibility(View.GONE);
+                holder.progressBarAds.setVisibility(View.GONE);
+            }
+        } else {
+            holder.nativeBannerView.setVisibility(View.GONE);
+            holder.progressBarAds.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -597,76 +636,8 @@
                 // For ad rows the second value picks the ad: -1 means nativeView1 and any other
                 // value means nativeView2.
                 number = mData.get(position).second;
-                if ( number == -1 ) {
-                    if ( nativeView1 != null ) {
-                        // Builds a new binder on every bind, linking each ad asset to its view in
-                        // this holder, before the ad is bound to it.
-                        try {
-                            ((ViewHolderAds)holder).nativeAdViewBinder = new NativeAdViewBinder.Builder(((ViewHolderAds)holder).nativeBannerView)
-                                    .setAgeView(((ViewHolderAds)holder).age)
-                                    .setBodyView(((ViewHolderAds)holder).body)
-                                    .setCallToActionView(((ViewHolderAds)holder).call_to_action)
-                                    .setDomainView(((ViewHolderAds)holder).domain)
-                                    .setFaviconView(((ViewHolderAds)holder).favicon)
-                                    .setFeedbackView(((ViewHolderAds)holder).feedback)
-                                    .setIconView(((ViewHolderAds)holder).icon)
-                                    .setMediaView(((ViewHolderAds)holder).media)
-                                    .setPriceView(((ViewHolderAds)holder).price)
-                                    .setRatingView(((ViewHolderAds)holder).rating)
-                                    .setReviewCountView(((ViewHolderAds)holder).review_count)
-                                    .setSponsoredView(((ViewHolderAds)holder).sponsored)
-                                    .setTitleView(((ViewHolderAds)holder).title)
-                                    .setWarningView(((ViewHolderAds)holder).warning)
-                                    .build();
-
-                            // On success the ad is shown and the loading animation hidden. If the
-                            // SDK throws NativeAdException, both are hidden, so the row stays
-                            // empty instead of showing the spinner forever.
-                            nativeView1.bindNativeAd(((ViewHolderAds)holder).nativeAdViewBinder);
-                            ((ViewHolderAds)holder).nativeBannerView.setVisibility(View.VISIBLE);
-                            ((ViewHolderAds)holder).progressBarAds.setVisibility(View.GONE);
-                        } catch (NativeAdException e) {
-                            ((ViewHolderAds)holder).nativeBannerView.setVisibility(View.GONE);
-                            ((ViewHolderAds)holder).progressBarAds.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((ViewHolderAds)holder).nativeBannerView.setVisibility(View.GONE);
-                        ((ViewHolderAds)holder).progressBarAds.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    // Same binding as above, for the second ad. Every ad row whose index is not -1
-                    // shows this same ad object.
-                    if ( nativeView2 != null ) {
-                        try {
-                            ((ViewHolderAds) holder).nativeAdViewBinder = new NativeAdViewBinder.Builder(((ViewHolderAds) holder).nativeBannerView)
-                                    .setAgeView(((ViewHolderAds) holder).age)
-                                    .setBodyView(((ViewHolderAds) holder).body)
-                                    .setCallToActionView(((ViewHolderAds) holder).call_to_action)
-                                    .setDomainView(((ViewHolderAds) holder).domain)
-                                    .setFaviconView(((ViewHolderAds) holder).favicon)
-                                    .setFeedbackView(((ViewHolderAds) holder).feedback)
-                                    .setIconView(((ViewHolderAds) holder).icon)
-                                    .setMediaView(((ViewHolderAds) holder).media)
-                                    .setPriceView(((ViewHolderAds) holder).price)
-                                    .setRatingView(((ViewHolderAds) holder).rating)
-                                    .setReviewCountView(((ViewHolderAds) holder).review_count)
-                                    .setSponsoredView(((ViewHolderAds) holder).sponsored)
-                                    .setTitleView(((ViewHolderAds) holder).title)
-                                    .setWarningView(((ViewHolderAds) holder).warning)
-                                    .build();
-                            nativeView2.bindNativeAd(((ViewHolderAds) holder).nativeAdViewBinder);
-                            ((ViewHolderAds) holder).nativeBannerView.setVisibility(View.VISIBLE);
-                            ((ViewHolderAds) holder).progressBarAds.setVisibility(View.GONE);
-                        } catch (NativeAdException e) {
-                            ((ViewHolderAds) holder).nativeBannerView.setVisibility(View.GONE);
-                            ((ViewHolderAds) holder).progressBarAds.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((ViewHolderAds) holder).nativeBannerView.setVisibility(View.GONE);
-                        ((ViewHolderAds) holder).progressBarAds.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every ad row whose index is not -1 shows this same second ad object.
+                BindAds((ViewHolderAds) holder, (number == -1) ? nativeView1 : nativeView2);
             break;
         }
     }
